A receiver built on LocalReceiver gets every command that passes its checks, whichever Bluetooth device the command is about. A screen that follows a single watch therefore has to compare addresses itself in each hook it overrides, and one missed comparison mixes another device's data into that screen.

Let a receiver be narrowed to one device address, and widened again later. Commands about other devices, including discovery and scan results, should then reach no hook, while commands that concern no particular device still arrive. A malformed address should be refused outright. Receivers that choose no device must behave as they do today.

onReceive takes the command number from BROADCAST_COMMANDS, defaulting to CMD.NULL, and goes straight into the switch. The header comment states the rules: the needed extras have to be present, and any Bluetooth address has to pass BluetoothAdapter.checkBluetoothAddress. Those rules ask whether an address is well formed, never whether it belongs to the device this receiver cares about. With two watches in range, a subclass showing one of them is called for both, and it has to sort them out in every hook it overrides.

The comparison belongs between reading the command and entering the switch. At that point both the command and the Bundle are known and no hook has run yet, so one test covers every device command. The alternative is to add the comparison to each case that checks an address, but that repeats the same condition many times and makes it easy to leave one out. Leaving it to subclasses is what happens now, and it is the awkwardness I want to remove.

The address does not always sit under the same key. Commands about a link or its data use EXTRA_ADDRESS, while device events and scan results use EXTRA_DEV_ADDRESS. I could look for whichever key happens to be present, but then a stray address on a log message would make that message disappear. I prefer a small function from command to key, returning null for commands that are not tied to a device. The cost is that a future device command has to be listed there as well as in the main switch; if someone forgets, the command passes unfiltered, which is today's behaviour and a mild way to fail. I still want to check the key chosen for each command against the key its case reads.

Take a filter of 00:11:22:AA:BB:CC and a CMD.STATE_CONNECTION broadcast whose EXTRA_ADDRESS is 00:11:22:AA:BB:DD. Today type becomes CMD.STATE_CONNECTION, the switch is entered, and since the address is well formed the connection hook is probably called. With the filter, the key is EXTRA_ADDRESS, the two strings differ, and onReceive returns before the switch. The same broadcast carrying the address ending in CC compares equal and goes on into the switch exactly as before.

Now take CMD.SCAN_START with the same filter. Its key is null, so the test is skipped and the switch runs as it does now. The same goes for the log, toast and dialog commands, for CMD.STATE_BLUETOOTH, and for CMD.STATE_LOCATION, whose address is probably a place rather than a Bluetooth device. A command number that matches nothing also gets a null key and still falls through the switch without a call.

If a device command arrives without its address while a filter is set, getString gives null, equals is false, and the method returns. By the header comment such a command already produces no call, so nothing observable changes there. With no filter the field is null, the whole condition is false, and existing receivers see no difference.

The setter should not accept an address that can never match. Every address that passes the existing check is in the form checkBluetoothAddress accepts, so a lower-case filter would silence every device command without any hint why. I run the same check on the argument and throw IllegalArgumentException when it fails; null stays legal and removes the filter. The field is a plain one, because receivers normally run on the main thread, where a screen would set the filter too. A receiver registered with its own handler would have to set the filter on that handler's thread.

Tests should pin down four things: a matching and a non-matching address for one command of each key, a command without a device passing while a filter is set, all devices arriving again after the filter is set to null, and a lower-case address being refused with the earlier filter still in place. The header comment also needs a sentence on the filter, since it lists the reasons a command produces no call.

@@ -4,7 +4,8 @@
  * BROADCAST_COMMANDS extra and switches on it. Before calling the matching hook, it checks that
  * every extra the hook needs is present and that any Bluetooth address passes
  * BluetoothAdapter.checkBluetoothAddress. A command whose extras fail these checks, or whose value
- * matches no case, produces no call at all. Every hook here has an empty body, so the receiver
+ * matches no case, produces no call at all. Once setDeviceFilter has named a device, commands about
+ * any other device produce no call either. Every hook here has an empty body, so the receiver
  * only acts through a subclass that overrides the hooks it cares about.
  */
 package com.elmerex.watch.ble.broadcast;
@@ -21,6 +22,22 @@
  */
 public class LocalReceiver extends BroadcastReceiver implements LocalCallback {
 
+    // Address of the only device whose commands reach the hooks, or null for every device.
+    private String deviceFilter;
+
+    /**
+     * Limits this receiver to commands about one device. Commands that are not tied to a device,
+     * such as scan start or a log message, still reach their hooks.
+     *
+     * @param address upper-case, colon-separated Bluetooth address, or null to accept every device
+     */
+    public void setDeviceFilter(String address) {
+        if(address != null && !BluetoothAdapter.checkBluetoothAddress(address)){
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        deviceFilter = address;
+    }
+
     /**
      * Hooks are called synchronously from here, so an override that blocks also holds up the
      * return of onReceive.
@@ -35,6 +52,12 @@
             // A missing BROADCAST_COMMANDS extra yields CMD.NULL as the default, so a broadcast
             // carrying only the action still reaches callDefalt.
             int type = data.getInt("BROADCAST_COMMANDS", CMD.NULL);
+            // With a device filter set, a command about any other device stops here.
+            String deviceKey = deviceKeyOf(type);
+            if(deviceFilter != null && deviceKey != null &&
+                    !deviceFilter.equals(data.getString(deviceKey))){
+                return;
+            }
             // A value that matches no case falls through the switch without any hook being called.
             switch (type){
                 case CMD.NULL:    // default
@@ -236,6 +259,32 @@
     }
 
     /**
+     * Returns the extra that holds the device address of a command, or null if the command is not
+     * tied to one device. A new device command has to be listed here to be filtered.
+     */
+    private static String deviceKeyOf(int type) {
+        switch (type){
+            case CMD.ACTION_CONNECT:
+            case CMD.ACTION_DISCONNECT:
+            case CMD.DATA_SEND:
+            case CMD.DATA_READ:
+            case CMD.DATA_RECEIVE:
+            case CMD.STATE_CONNECTION:
+            case CMD.STATE_RSSI:
+                return "EXTRA_ADDRESS";
+            case CMD.DEVICE_NEW:
+            case CMD.DEVICE_OUT:
+            case CMD.DEVICE_LOST:
+            case CMD.DEVICE_FIND:
+            case CMD.DEVICE_REFIND:
+            case CMD.SCAN_RESULT:
+                return "EXTRA_DEV_ADDRESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The hooks below are all empty, so calling one on this class itself has no effect: the checks
      * in onReceive decide whether a hook runs, and overrides decide what it does.
      */
